When a poll reply carries several notifies, the service starts MainActivity once for every notify, so one reply can stack several activity launches on top of each other. The notifications themselves all share one slot, so an event about one trip silently replaces the notification about another. Tapping a notification opens the main screen without saying which trip it was about. Each reply should open the main screen at most once, on the latest trip. Notifications should be kept per trip and should open that trip when tapped. A cancelled or finished trip should still end polling, once the whole reply has been handled.

Today each successful reply is handled inside the `"success"` case of the anonymous `DelegateResponse`. The code loops over `model.notifyList`, posts a notification whose title depends on the data kind, and then builds an intent to `MainActivity` with the notify's trip under the `"id"` extra and `FLAG_ACTIVITY_NEW_TASK`. It calls `startActivity` for every notify. The existing comment already says what that means: three notifies in one reply give three activity starts. Each start is a new-task launch on the same activity, so the user ends up stepping back through a stack of copies of the main screen, or at best sees it reload once per notify.

The notification side has a related weakness. `sendNotificationAdmin` always posts with notification id 0. The `PendingIntent` uses request code 0 and an intent with no extras. Within one trip the replacement is welcome, because "driver found" should give way to "trip finished". Across trips it is not: any notify about another trip wipes out the previous one. The tap target also loses the trip, because the content intent only carries `FLAG_ACTIVITY_CLEAR_TOP`, while the direct launch carries `"id"`. The two ways of reaching the main screen from this service therefore disagree about which trip is shown.

The terminal kinds are handled awkwardly too. On `"cancelTrip"` and `"finishTrip"` the loop calls `thread.interrupt()` and `stopSelf()` in the middle of the iteration, then keeps going. It still shows later notifies and still starts the activity for the current one. The comment there says so. It works, but the service is told to stop while it is still doing the work that belongs to the same reply.

I want each notify to still get exactly one notification, in server order, with the same titles and texts as today. The main screen should open once per reply, on the trip of the last notify handled, since that is the most recent state the server reported. If any notify in the reply cancelled or finished a trip, polling should stop after all of that is done. Notifications should be keyed by trip, and tapping one should open that trip.

I move the loop out of the callback into a private `handleNotifies(MainInfoModel)`, and the `"success"` case becomes a single call. The method keeps the original switch on `notify.getDataKind().getKind()` with the same four branches and the same fallback to `getTitle()`/`getDescription()` when there is no data kind. The terminal branches now only set a local `tripEnded` flag instead of stopping mid-loop. The loop remembers the last notify it handled. After the loop, if there was one, a small `openTrip(Notify)` starts `MainActivity` with the same extra key and flag as before. Then, if `tripEnded` is set, the method interrupts the thread and calls `stopSelf()`.

I considered leaving the loop when a terminal kind is seen, so that nothing after a cancel or finish is shown. I decided against it. The service stops right afterwards and will never poll again, so any notify that follows in the same reply would be lost for good. Showing everything and stopping at the end loses nothing and keeps the server's order. I also considered launching the activity for the first terminal notify rather than the last notify. That would treat the ordering inconsistently, and "last one wins" is simpler to explain and to test.

The method takes the whole `MainInfoModel` rather than the list. I only know `notifyList` through `isEmpty`, `size` and `get`, and passing the model avoids depending on its declared type. The explicit `isEmpty` check is gone. An empty list never enters the loop, so `last` stays null and nothing is opened or stopped, which matches the old outcome. A null `notifyList` still throws on `size()`. That happens inside the same try block in `onSuccessful`, so the catch still logs under `TagName(10)` and stops the service. The comment above the status switch that mentions a null notifyList therefore stays true. The `"error"` case and the 401 branch are untouched.

For the notifications, `sendNotificationAdmin` gains a leading `Notify` parameter. It is private and only called from this class, so no caller outside changes. It derives `notificationId` from `String.valueOf(notify.getTrip()).hashCode()`. I do not rely on the trip's declared type: `putExtra("id", notify.getTrip())` already compiles, and `String.valueOf` accepts any of the types that call could take. That id is used both as the `PendingIntent` request code and as the id passed to `notificationManager.notify`. The content intent now also carries `"id"`, so a tap lands on the same trip that a direct launch would.

The request code has to change, not just the extras. `PendingIntent` matching ignores extras, so with request code 0 every notification would share one pending intent and its stale extras. I add `FLAG_UPDATE_CURRENT` next to `FLAG_IMMUTABLE`. If two trips ever hash to the same code, the extras are refreshed rather than kept from the older one. In that rare case the two notifications also share a slot, which is no worse than today's shared slot 0.

Here is a reply holding two notifies for trip 12, an `"acceptTrip"` and then one with no data kind and title "X". Today both are posted as id 0, so "X" replaces "driver found". `MainActivity` is started twice with `"id"` 12, and tapping the notification opens the main screen without an id. After the change both go to id `"12".hashCode()`, so "X" still replaces "driver found". `MainActivity` is started once with `"id"` 12, and the tap also carries 12.

A second reply holds `"finishTrip"` for trip 12 followed by `"acceptTrip"` for trip 13. Today the finish notification is posted and the service is told to stop. The activity is started for 12, then the accept notification overwrites the finish one in slot 0, and the activity is started again for 13. After the change both notifications stay visible under their own ids. The activity is started once for 13, and only then is polling interrupted and the service stopped.

One edge case changes slightly. If a later notify in a reply throws, for example a data kind whose kind string is null, the old code had already started the activity for the earlier notifies. Now the exception leaves `handleNotifies` before `openTrip`, so only the notifications already posted remain. The catch stops the service as before. I think that is acceptable for a reply that is being treated as a failure anyway. I also update the class header comment, which promised an activity start per notify. The comment in `sendNotificationAdmin` about the fixed id 0 is rewritten to describe the per-trip id, and the old comments inside the loop describing per-notify launches and mid-loop stopping go away with the loop itself.

A Robolectric test, along the lines of the one that already builds this service with `create().startCommand(0, 1)`, should pin several things down. With a faked `mainInfo` reply of three notifies, exactly one activity is started, and its `"id"` equals the last notify's trip. Two trips should leave two notifications, while two events for one trip leave one. The content intent of a posted notification should carry the trip id. A reply containing `"cancelTrip"` or `"finishTrip"` should still post every notification in it, start the activity once, and then leave the service stopped. An empty list should start nothing and keep polling.

@@ -1,8 +1,9 @@
 /*
  * A LifecycleService that polls the server every 10 seconds on one background thread through
- * MainViewModel.mainInfo. Each pending notify becomes a system notification and opens MainActivity
- * with the notify's trip id. The service stops itself on a 401 reply, a cancelled or finished
- * trip, any exception while handling a reply, or any request error. The viewModel, holding the
+ * MainViewModel.mainInfo. Each pending notify becomes a system notification for its trip, and
+ * each reply with notifies opens MainActivity once, with the trip id of its last notify. The
+ * service stops itself on a 401 reply, a reply holding a cancelled or finished trip, any
+ * exception while handling a reply, or any request error. The viewModel, holding the
  * token and user id, and the single thread field are shared between the poller and the callbacks.
  */
 package solnoria.ir.taxi.service;
@@ -130,46 +131,7 @@
                         // the service.
                         switch (model.status) {
                             case "success":
-                                if (!model.notifyList.isEmpty()) {
-                                    for (int i = 0; i < model.notifyList.size(); i++) {
-                                        Notify notify = model.notifyList.get(i);
-
-                                        // Notifies with no data kind fall back to the server's own
-                                        // title and description.
-                                        if (notify.getDataKind() != null) {
-                                            switch (notify.getDataKind().getKind()) {
-                                                case "acceptTrip":
-                                                    sendNotificationAdmin("درخواست پذیرفته شد", "راننده پیدا شد !");
-                                                    break;
-                                                case "cancelTrip":
-                                                    sendNotificationAdmin("سفر شما لغو شد", "متاسفانه راننده سفر شما را لغو کرد");
-                                                    // Stopping here does not leave the loop. Any
-                                                    // remaining notifies are still shown, and
-                                                    // MainActivity is still opened for this one.
-                                                    thread.interrupt();
-                                                    stopSelf();
-                                                    break;
-                                                case "finishTrip":
-                                                    sendNotificationAdmin("پایان سفر", "ممنون که از سرویس های ما استفاده کردید");
-                                                    thread.interrupt();
-                                                    stopSelf();
-                                                    break;
-                                                default:
-                                                    sendNotificationAdmin(notify.getTitle(), notify.getDescription());
-                                                    break;
-                                            }
-                                        } else {
-                                            sendNotificationAdmin(notify.getTitle(), notify.getDescription());
-                                        }
-                                        // Every notify of any kind starts MainActivity in a new
-                                        // task with its trip id, so three notifies mean three
-                                        // activity starts.
-                                        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                                        intent.putExtra("id", notify.getTrip());
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        startActivity(intent);
-                                    }
-                                }
+                                handleNotifies(model);
                                 break;
                             case "error":
 
@@ -195,13 +157,78 @@
     }
 
     /**
-     * Posts a notification that opens MainActivity with CLEAR_TOP. FLAG_IMMUTABLE is required for
-     * PendingIntents on Android 12 and later.
-     */
-    private void sendNotificationAdmin(String notificationTitle, String notificationMessage) {
+     * Handles the notifies of one successful reply. Each notify posts its own notification, tied to
+     * its trip, and MainActivity is opened once, with the trip id of the last notify in the reply.
+     * A cancelled or finished trip stops polling only after the whole reply has been handled, so
+     * no notify in the same reply is lost. A null notifyList throws here, and the caller's catch
+     * then stops the service.
+     */
+    private void handleNotifies(MainInfoModel model) {
+        Notify last = null;
+        boolean tripEnded = false;
+        for (int i = 0; i < model.notifyList.size(); i++) {
+            Notify notify = model.notifyList.get(i);
+
+            // Notifies with no data kind fall back to the server's own title and description.
+            if (notify.getDataKind() != null) {
+                switch (notify.getDataKind().getKind()) {
+                    case "acceptTrip":
+                        sendNotificationAdmin(notify, "درخواست پذیرفته شد", "راننده پیدا شد !");
+                        break;
+                    case "cancelTrip":
+                        sendNotificationAdmin(notify, "سفر شما لغو شد", "متاسفانه راننده سفر شما را لغو کرد");
+                        tripEnded = true;
+                        break;
+                    case "finishTrip":
+                        sendNotificationAdmin(notify, "پایان سفر", "ممنون که از سرویس های ما استفاده کردید");
+                        tripEnded = true;
+                        break;
+                    default:
+                        sendNotificationAdmin(notify, notify.getTitle(), notify.getDescription());
+                        break;
+                }
+            } else {
+                sendNotificationAdmin(notify, notify.getTitle(), notify.getDescription());
+            }
+            last = notify;
+        }
+
+        // An empty list shows nothing, opens nothing and keeps polling.
+        if (last != null) {
+            openTrip(last);
+        }
+        if (tripEnded) {
+            thread.interrupt();
+            stopSelf();
+        }
+    }
+
+    /**
+     * Opens MainActivity in a new task on the trip of the given notify. It is called at most once
+     * per reply, so several notifies in one reply do not stack several activity starts.
+     */
+    private void openTrip(Notify notify) {
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        intent.putExtra("id", notify.getTrip());
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * Posts a notification for the given notify. Tapping it opens MainActivity with CLEAR_TOP and
+     * the notify's trip id, under the same "id" extra that openTrip passes. FLAG_IMMUTABLE is
+     * required for PendingIntents on Android 12 and later.
+     */
+    private void sendNotificationAdmin(Notify notify, String notificationTitle, String notificationMessage) {
+        // One id per trip: a later event of the same trip replaces its notification, for example
+        // "driver found" is replaced by "trip finished", while notifications of other trips stay.
+        int notificationId = String.valueOf(notify.getTrip()).hashCode();
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+        intent.putExtra("id", notify.getTrip());
+        // Extras do not make PendingIntents distinct, so the request code carries the trip too.
+        // FLAG_UPDATE_CURRENT refreshes the extras if two trips ever share the same code.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // The channel id is the app name string, so changing that resource moves notifications to
         // a new channel.
         final String channelId = getString(R.string.app_name);
@@ -220,8 +247,7 @@
             NotificationChannel channel = new NotificationChannel(channelId, "Channel human readable title", NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(channel);
         }
-        // Notification id 0 is fixed, so each new notification replaces the one before it, for
-        // example "driver found" is replaced by "trip finished".
-        notificationManager.notify(0, notificationBuilder.build());
+        // The id comes from the trip, so only events of the same trip replace each other.
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 }
